A request to fetch a signature file can go out with its document request, user code or application missing, and nothing says so. The fields are marked required, but that only affects the schema. When validation is off, the marshaller simply leaves out any null element. The server then rejects or misreads the request, and nothing on the client side points to the value that was never set. We need a clear diagnostic, at the moment the request is serialised, that names each missing required element. Callers should also be able to ask which required values are still unset. Requests should still be sent exactly as they are today.

This class is the JAXB binding for the obtenirFitxerSignaturaRequest root element. It has three protected fields, documentPeticioFitxerReq, usuari and aplicatiu. Each carries @XmlElement(required = true), and their order is fixed by propOrder. Access is FIELD, so JAXB reads the fields directly and ignores the getters and setters. The comment above the first field already names the weakness. The required flag only shapes the schema. On marshal a null field is not written unless schema validation is switched on, so callers must set all three themselves.

The client builds the request in three steps. It sets the document request from a DocumentPeticio it has built, the application from config.getApplication(), and the user from config.getCodiUsuari(). If either config value is null, perhaps because a property is missing from the configuration, the setter stores null without complaint. The marshaller then quietly drops that element. The first sign of trouble is whatever the remote service sends back, which says nothing about the user or application code never being set on our side.

What I want is one warning at marshal time that lists exactly which required elements are absent, plus a way for code to ask the same question directly. JAXB has a hook for this. A class can declare a beforeMarshal(Marshaller) method, and the runtime calls it just before it writes the object. The method is found by name and signature, and the JAXB specification allows any access level. So I can keep it private and it does not become part of the public surface. Because access is FIELD, a method does not turn into a bound property. The callback therefore does not change the XML that is produced.

I put the actual check in a public method, missingRequiredElements(). It returns the names of the null required fields in propOrder order, and an empty list when everything is set. I avoid a getter-style name on purpose. Even though FIELD access ignores getters, a name like getMissingRequiredElements would suggest a property and confuse anyone reading the class against the schema. The method uses the Java field names, which propOrder also uses and which match the element names here. That keeps the warning text the same as what someone would search for in the XML. The generics are written out in full (new ArrayList<String>()) instead of using the diamond, matching the older style of the rest of the module.

For logging I use java.util.logging. The file imports no logging library, and I do not want this binding class to pull a framework dependency into the schemas package, so the standard library is the safe choice. The logger is a private static final field. JAXB never binds static fields, so the new member cannot leak into the element sequence or break propOrder. propOrder must list the bound fields exactly. Because a static field is not bound, it does not need to appear there.

I also considered rejecting null in the setters, or throwing from beforeMarshal. Both would change behaviour callers depend on today. Passing null into a setter is legal now, and a request with a missing element is still sent today. Throwing would turn a configuration gap into an exception in code that currently runs through, and the server may even tolerate some omissions. The task is about diagnostics, so the request still goes out unchanged and only the log reports the gap. Turning schema validation on would also catch this. That is a marshaller setting outside this class, though, and it changes failure behaviour for every message, so it is not the right tool here.

In addition to the marshal-time warning, each setter logs at FINE when it is given null. The warning tells you that something is missing. The FINE message tells you where it was cleared, which matters when the same object is built in one place and marshalled somewhere else. I guard these messages with isLoggable(Level.FINE) so the common non-null path costs one comparison. I do not log the values themselves, only the fact that a value is null. The user code and the document request are not things a diagnostic log needs to carry.

The warning is written as LOGGER.log(Level.WARNING, pattern, missing), with {0} as the placeholder. MessageFormat renders the list through its toString. For a request missing only the user code, the message reads "obtenirFitxerSignaturaRequest marshalled without required elements: [usuari]". It appears only when the list is non-empty, so a fully populated request produces no output.

Here is an example. Suppose config.getCodiUsuari() returns null and the other two values are present. Today setUsuari(null) stores null, the marshalled XML holds documentPeticioFitxerReq followed by aplicatiu, and nothing is logged. With the change, the XML is byte for byte the same. A FINE record notes that usuari was set to null, and at marshal time a WARNING names [usuari]. If all three values are set, the XML is the same as today and missingRequiredElements() returns an empty list. If nothing is set, as when ObjectFactory.createObtenirFitxerSignaturaRequest() is marshalled straight away, the list is [documentPeticioFitxerReq, usuari, aplicatiu] in propOrder order.

An empty string is not null. JAXB writes it as an empty element, and this check does not flag it. I leave that alone on purpose. Whether an empty user code is valid is for the service to decide, and this class only knows what the marshaller will omit. The field comment has to change, because it currently implies the omission is completely silent. I keep its point that callers must set all three fields, and add that a warning is logged while the request is still sent.

A test should pin down several things. missingRequiredElements() returns the names in propOrder order for each combination of nulls. Marshalling a request with a null usuari emits one WARNING whose parameter is the list [usuari]. Marshalling a fully set request emits no warning. The marshalled XML is identical before and after the change in both cases. A check that the JAXBContext still builds for the class is also worth having, to confirm that neither the static logger nor the private callback disturbs the binding.

@@ -1,5 +1,11 @@
 package es.raldalin.fwk.integration.mcisignature2.jaxb2.schemas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,9 +42,14 @@
 @XmlRootElement(name = "obtenirFitxerSignaturaRequest")
 public class ObtenirFitxerSignaturaRequest {
 
+	// Static, so JAXB never binds it and it stays out of propOrder.
+	private static final Logger LOGGER = Logger.getLogger(ObtenirFitxerSignaturaRequest.class
+			.getName());
+
 	// required only shapes the schema. On marshal a null field is simply not written unless schema
-	// validation is switched on, so callers must set all three. With FIELD access JAXB binds these
-	// fields and ignores the getters.
+	// validation is switched on, so callers must set all three. A warning naming the missing
+	// elements is logged before marshalling, but the request is still sent. With FIELD access JAXB
+	// binds these fields and ignores the getters.
 	@XmlElement(required = true)
 	protected DocumentPeticio documentPeticioFitxerReq;
 	// propOrder fixes usuari to come after documentPeticioFitxerReq. It must list these Java field
@@ -68,6 +79,9 @@
 	 * 
 	 */
 	public void setDocumentPeticioFitxerReq(DocumentPeticio value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("documentPeticioFitxerReq set to null; the element will be omitted on marshal");
+		}
 		this.documentPeticioFitxerReq = value;
 	}
 
@@ -89,6 +103,9 @@
 	 * 
 	 */
 	public void setUsuari(String value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("usuari set to null; the element will be omitted on marshal");
+		}
 		this.usuari = value;
 	}
 
@@ -110,7 +127,47 @@
 	 * 
 	 */
 	public void setAplicatiu(String value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("aplicatiu set to null; the element will be omitted on marshal");
+		}
 		this.aplicatiu = value;
 	}
 
+	/**
+	 * Lists the required child elements that are currently null and would
+	 * therefore be left out of the marshalled request, in propOrder order.
+	 * 
+	 * @return names of the missing elements, empty if all three are set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (documentPeticioFitxerReq == null) {
+			missing.add("documentPeticioFitxerReq");
+		}
+		if (usuari == null) {
+			missing.add("usuari");
+		}
+		if (aplicatiu == null) {
+			missing.add("aplicatiu");
+		}
+		return missing;
+	}
+
+	/**
+	 * JAXB marshal callback. Logs a warning when required elements are null,
+	 * since the marshaller writes the request without them. The output is not
+	 * changed.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"obtenirFitxerSignaturaRequest marshalled without required elements: {0}",
+					missing);
+		}
+	}
+
 }
